SetTimeOut promises a limit in seconds on a request, but the client only partly keeps it. Opening the connection is not bounded at all, so an unreachable server can stall a call for as long as the operating system allows. Each read also restarts the clock, so the header wait and the body wait each get a full timeout. A server that sends its reply in small slow pieces is never timed out. The configured timeout should cover the whole exchange, from connecting to the last reply byte, for every request method.

Every request method opens its connection with new Socket(m_addr, m_port). That constructor connects at once and blocks with no timeout the client controls. How long a silent or firewalled host holds the caller is up to the operating system, and m_timeout plays no part. Only after the connection exists does socketWrite send the packet and socketRead start applying a timeout.

socketRead builds a fresh IOPoll from System.currentTimeMillis() and m_timeout * 1000 on each call. Every request calls it twice, once for the 8-byte header and once for the body, so each wait gets its own full budget. With SetTimeOut(1), a server that sends the header after 0.8 s and the body 0.7 s later succeeds today. The body read started its clock at 0.8 s, so 1.5 s total is still inside that second window. A one-second setting can therefore allow close to two seconds of reading, plus an unbounded connect before that.

The third gap is inside the read loop. poll.TimedOut() is only consulted in the SocketTimeoutException handler, which runs when a single read waits _POLL_MSEC, 100 ms, without data. Suppose a server feeds the 12-byte body of a 20-byte reply one byte every 90 ms. Every read then returns data before the 100 ms socket timeout fires, and the overall timeout is never checked. The loop simply runs until all bytes arrive. A steady trickle can hold the caller for any length of time.

The fix that follows from the code is one clock per request. I want a private helper, socketOpen, that the five request methods call in place of the constructor. It records the request's start time in a new field, m_request_start. It creates an unconnected Socket and calls connect with an InetSocketAddress built from m_addr and m_port, using the timeout in milliseconds. socketRead then passes m_request_start to IOPoll instead of the current time. Connecting, the header read and the body read are all measured from the same moment. IOPoll keeps its current constructor arguments, a start time and a millisecond timeout, so nothing about that class has to change. Only the value handed in differs.

One alternative is to keep a per-call start in socketRead and merely subtract the time already spent. That spreads the same bookkeeping across socketRead and its callers and still leaves connect unbounded. Another is to call setSoTimeout with the remaining budget before each read. That would replace IOPoll's role rather than use it, and the 100 ms polling the loop is built around would go with it. Sharing the start time keeps IOPoll in charge of the decision and changes only where the clock begins.

For the trickle case, the loop also needs to check poll.TimedOut() after each successful read while bytes remain. Once the budget is spent, the loop breaks and returns the short count. The callers already turn that into their "cannot receive data (got=..., expected=...)" message and eNETWORKERR, so no request method needs a new error path. With the one-byte-every-90-ms server and SetTimeOut(1), the new loop stops shortly after the second from connect has passed. ExecKqlCommand then returns eNETWORKERR instead of waiting for the last byte. This assumes IOPoll reports a timeout once more than the given milliseconds have passed since the given start, which its use here strongly suggests but which I still have to confirm.

The connect timeout needs care in two places. First, m_timeout * 1000 is int arithmetic. SetTimeOut accepts any non-negative value, so a large setting such as 3,000,000 seconds would wrap negative, and Socket.connect throws IllegalArgumentException for a negative timeout. Today such a setting does not break connecting, so the helper computes the millisecond value as a long and caps it at Integer.MAX_VALUE before casting. socketRead's own product has the same wrap, but that is separate from this budget work, so I leave it alone. Second, zero: SetTimeOut accepts it, and Socket.connect treats 0 as no limit. A zero timeout therefore connects exactly as the constructor does now, without a bound.

Failure behaviour should stay as it is. The address-taking constructor throws UnknownHostException or ConnectException, which the request methods propagate because they declare IOException. With an explicit connect, an unresolvable name still surfaces as UnknownHostException from connect, and a refused connection is still ConnectException. The one new outcome is SocketTimeoutException when connecting takes longer than the budget, a case that previously just blocked. Depending on the JDK, a failed connect may or may not close the socket, so the helper closes it in a catch before rethrowing. Closing an already closed socket is harmless. An out-of-range port throws IllegalArgumentException from the InetSocketAddress constructor, just as it does from the Socket constructor, so that stays the same too.

Writes remain unbounded. A blocking OutputStream has no timeout setting, and a single small request packet is unlikely to fill the send buffer, so I leave socketWrite alone. The m_socket field, the close-on-error handling in socketRead and socketWrite, and every error text stay as they are. Only the line that creates the socket changes in each method, plus the comment in Reload that explains why the socket lives in m_socket, so that it mentions the bounded connect. The comment above the IOPoll line in socketRead also changes, because the start time it receives is now the request's, not the read's.

Callers should see no difference on a healthy server. Ping, ExecKqlCommand, GetLastExecStatus, ExtractKeyword and Reload build identical packets and parse identical replies, and the default m_timeout of 300 seconds is far above any normal round trip. The only new import is java.net.InetSocketAddress, next to the existing java.net.Socket import.

A test should pin down three things, each against a local ServerSocket driven by the test. First, with SetTimeOut(1), a server that accepts but sends the header after 0.8 s and the body 0.7 s later now makes Ping return eNETWORKERR, with the "cannot receive data" message in GetMessage(). Second, a server that sends a valid reply one byte every 90 ms is cut off at about one second instead of being read to the end. Third, a prompt server still gives eOK and the same output as before.

The connect bound is harder to test reliably, since it needs an address that swallows SYN packets. At most, a test could check that connecting to such an address with SetTimeOut(1) throws SocketTimeoutException within a few seconds, and it should be skipped where the network makes that unpredictable.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -138,9 +139,10 @@
 		// code.
 		int2bytes(REQUEST_RELOAD, bytes, 8);
 
-		// A fresh socket is opened for each request. It is stored in m_socket so that socketRead
-		// and socketWrite can set its timeout and close it on error.
-		m_socket = new Socket(m_addr, m_port);
+		// A fresh socket is opened for each request, with the connect bounded by m_timeout. It is
+		// stored in m_socket so that socketRead and socketWrite can set its timeout and close it
+		// on error.
+		m_socket = socketOpen();
 
 		InputStream inps = m_socket.getInputStream();
 		OutputStream outs = m_socket.getOutputStream();
@@ -240,7 +242,7 @@
 		int2bytes(magic_number, bytes, 4);
 		int2bytes(REQUEST_PING, bytes, 8);
 
-		m_socket = new Socket(m_addr, m_port);
+		m_socket = socketOpen();
 
 		InputStream inps = m_socket.getInputStream();
 		OutputStream outs = m_socket.getOutputStream();
@@ -365,7 +367,7 @@
 		int2bytes(magic_number, bytes, 4);
 		int2bytes(REQUEST_EXEC, bytes, 8);
 
-		m_socket = new Socket(m_addr, m_port);
+		m_socket = socketOpen();
 
 		InputStream inps = m_socket.getInputStream();
 		OutputStream outs = m_socket.getOutputStream();
@@ -517,7 +519,7 @@
 		int2bytes(magic_number, bytes, 4);
 		int2bytes(REQUEST_LAST_EXEC_STATUS, bytes, 8);
 
-		m_socket = new Socket(m_addr, m_port);
+		m_socket = socketOpen();
 
 		InputStream inps = m_socket.getInputStream();
 		OutputStream outs = m_socket.getOutputStream();
@@ -652,7 +654,7 @@
 		int2bytes(magic_number, bytes, 4);
 		int2bytes(REQUEST_EXTRACT_KEYWORD, bytes, 8);
 
-		m_socket = new Socket(m_addr, m_port);
+		m_socket = socketOpen();
 
 		InputStream inps = m_socket.getInputStream();
 		OutputStream outs = m_socket.getOutputStream();
@@ -925,6 +927,29 @@
 		}
 	}
 
+	private Socket socketOpen() throws IOException {
+		// Starts the time budget of the request: connecting and every socketRead that follows
+		// are measured from this moment, not from their own start.
+		m_request_start = System.currentTimeMillis();
+
+		// Same seconds-to-milliseconds conversion as socketRead, done in long arithmetic so a
+		// very large timeout cannot wrap to a negative value, which connect would reject.
+		int connect_msec = (int) Math.min((long) m_timeout * 1000, Integer.MAX_VALUE);
+
+		Socket socket = new Socket();
+
+		try {
+			// A zero timeout makes connect wait without limit, as the plain constructor did.
+			socket.connect(new InetSocketAddress(m_addr, m_port), connect_msec);
+		} catch (IOException e) {
+			// Releases whatever the failed connect left behind; closing twice does nothing.
+			socket.close();
+			throw e;
+		}
+
+		return socket;
+	}
+
 	private int socketRead(InputStream inps, byte bytes[]) throws IOException {
 		// Returns the number of bytes read. This is below the buffer length on timeout or end of
 		// stream, which callers treat as a network error.
@@ -932,8 +957,9 @@
 
 		int remain = bytes.length;
 
-		// IOPoll receives the start time and the timeout converted to milliseconds.
-		IOPoll poll = new IOPoll(System.currentTimeMillis(), m_timeout * 1000);
+		// IOPoll receives the start time of the whole request, set by socketOpen, and the timeout
+		// converted to milliseconds, so header and body reads share one budget.
+		IOPoll poll = new IOPoll(m_request_start, m_timeout * 1000);
 
 		// With this setting a read that waits 100 ms without data throws SocketTimeoutException
 		// instead of blocking.
@@ -962,6 +988,10 @@
 			total += readed;
 
 			remain -= readed;
+
+			// Data arriving in small pieces never triggers the read timeout above, so the overall
+			// budget is also checked after every successful read.
+			if (remain > 0 && poll.TimedOut()) break;
 		}
 
 		return total;
@@ -1058,6 +1088,12 @@
 	***************************************************/
 
 	private Socket m_socket = null;
+
+	/**
+	 * Time at which the current request started connecting; socketRead measures m_timeout from
+	 * here.
+	 */
+	private long m_request_start = 0;
 
 	/****************************************************
 
